When a subclass of the application base gets its setup wrong, startup fails in confusing ways. A factory method that returns nothing, a main class that is missing, or a config that is not ready after early setup makes the app crash somewhere later with a bare NullPointerException, or it leaves a half-configured service behind. The same happens when the SDK start runs without a registered config service. These failures should stop at the point where the contract is broken. Each one should give a message that names the method at fault and what it was expected to supply.

This base class is a template. The subclass supplies onPreInit, getMainClass and onInitialize, and it may override any of the public create methods to swap in its own implementation. The base class then wires everything into the ServiceManager singleton. Every one of those hooks is a contract the subclass has to honour. The code trusts each one completely and never says which one was broken.

The config is the first weak spot. onCreate calls getConfig() once for isSilent() and, only when that returns false, again for isEnabled(), right after onPreInit() and in every process. initUploader reads it again to build the AdRequest. If getConfig() returns null at that point, for example because the subclass's onPreInit did not prepare it, the result is a NullPointerException on isSilent() with no hint that the problem lies in the early setup. I want one private check that reads getConfig() and throws an IllegalStateException naming the caller and saying that the LoginInfo must be available once onPreInit() has returned. Both onCreate and initUploader will use it. In onCreate the two reads collapse into one local. That is harmless, because the config cannot change between two adjacent calls on the same line.

The second weak spot is registerServices. It passes the result of each create method straight to ServiceManager.getInstance().addService(...). Those methods are public and meant to be overridden, so a subclass returning null is a realistic slip. What addService does with null probably differs: it may store it, or it may fail later when something looks the service up by type. Either way the eventual error points far away from the override that caused it. I will route every created service through a small generic helper that returns the service unchanged, or throws an IllegalStateException such as "createLogger() returned null; a ShareService implementation is required before it can be registered with ServiceManager".

One alternative the code suggests is to call all eight create methods first, validate them, and only then add them, so that a failure leaves nothing half-registered. I am not doing that. Today the create and add calls interleave in a fixed order: state, device info, config, network, ad, share, splash, auth. An overriding create method may probably rely on the services added before it already being in ServiceManager. Reordering those calls would be a behavioural change this task does not ask for. Keeping the interleaving means a failure partway still leaves the earlier services registered. Because the exception aborts onCreate, that partial state does not matter in practice. The markEvent calls stay where they are between the additions.

The third weak spot is createCrashHandler. It hands getMainClass() to UrlConfig.setTargetClass without looking at it. A null main class produces a SplashService with no target, and the failure probably surfaces only when the splash flow tries to leave. I will read getMainClass() into a local first. If it is null, I throw an IllegalStateException saying that getMainClass() returned null and that the SplashService needs a target class. The markEvent call stays before the check, as it is now before setTargetClass.

The fourth weak spot is startSdk. It calls ServiceManager.getConfigService().clearConfig() directly. SettingsBridge reaches this through initialize(true), and the subclass overrides startSdk and calls super.startSdk(). So startSdk can run from code paths that do not themselves guarantee registerServices has run, such as a direct call from a subclass, or a process other than the main one. A missing ConfigService gives a NullPointerException. Instead, I fetch the service into a local and throw an IllegalStateException explaining that registerServices() must have run in the main process first. AdHelper.initContext(this) and the marker still run before the check, so the order of calls on the success path stays exactly as it is, and AppConfigManager.refreshConfig() still follows clearConfig().

For callers that already honour the contract, nothing changes. The same objects are created, added in the same order, and the same AdRequest fields are copied. The visible difference is only on broken setups. Where a NullPointerException used to come from deep inside, an IllegalStateException with a specific message now comes from the base class. Both are unchecked, so no signature changes. The helpers are private and add no names that subclasses could depend on. I leave the public create methods, initialize, startSdk and the abstract hooks untouched in signature.

Here are two concrete cases. First, take a subclass whose createHttpClient override returns null. Today the state and device info services are added, then addService(null) is called, and startup carries on. Later startSdk hits a null ConfigService and dies with a NullPointerException. With the new lines, registerServices throws "createHttpClient() returned null; a ConfigService implementation is required before it can be registered with ServiceManager", right after the device info service is added and before the network service is created. Second, take a subclass whose getMainClass() returns null. Today registration succeeds with an empty target. Now createCrashHandler throws during registerServices, right after the share service has been added, so the share service is registered but the auth service is not yet.

A test should pin down each of these. A subclass overriding one create method to return null should make onCreate throw IllegalStateException with that method's name in the message. The services before it should be registered and the ones after it should not. A null getMainClass() should fail with its own message. A null getConfig() should fail in onCreate before ServiceHookUtils.hookAll is reached. Calling startSdk with no ConfigService registered should throw the new message, but only after AdHelper has been given the context. A correctly configured subclass should register all eight services exactly as today.

The comments that describe the flow remain accurate. The hook condition still triggers on either flag in every process, and initUploader still sets the application on ServiceManager before attaching the callback. I will add short comments only where the new checks explain which contract they enforce.

@@ -77,7 +77,10 @@
         onPreInit();
         // Either flag is enough to hook, and this check runs in every process, not only the main
         // one.
-        if (getConfig().isSilent() || getConfig().isEnabled()) {
+        // The config must be ready once onPreInit has returned; a missing one fails here with a
+        // message instead of a bare NullPointerException on the flag check.
+        LoginInfo config = requireConfig("onCreate()");
+        if (config.isSilent() || config.isEnabled()) {
             ServiceHookUtils.hookAll(this);
         }
         markEvent(-5095501942246652950L);
@@ -130,7 +133,7 @@
         // registerServices calls this method before it adds any service.
         ServiceManager.getInstance().setApplication(this);
         markEvent(5348513050826278824L);
-        LoginInfo loginInfo = getConfig();
+        LoginInfo loginInfo = requireConfig("initUploader()");
         ServiceManager serviceManager = ServiceManager.getInstance();
         // Message, event name, source, the enabled and silent flags, extras and page id are all
         // copied from the LoginInfo into one AdRequest that becomes the ServiceManager callback.
@@ -154,24 +157,55 @@
     public SplashService createCrashHandler() {
         UrlConfig fileProvider = new UrlConfig();
         markEvent(2673393278240951662L);
-        fileProvider.setTargetClass(getMainClass());
+        Class mainClass = getMainClass();
+        if (mainClass == null) {
+            throw new IllegalStateException("getMainClass() returned null; the SplashService"
+                    + " needs a target class");
+        }
+        fileProvider.setTargetClass(mainClass);
         return fileProvider;
     }
 
     public void registerServices() {
         // initUploader must run first. The services are then added in a fixed order: state, device
-        // info, config, network, ad, share, splash and auth.
+        // info, config, network, ad, share, splash and auth. A create method that returns null
+        // stops registration at that point with a message naming the method.
         initUploader();
         markEvent(8317966722591177783L);
-        ServiceManager.getInstance().addService(createDownloader());
-        ServiceManager.getInstance().addService(createConfig2());
-        ServiceManager.getInstance().addService(createHttpClient());
-        ServiceManager.getInstance().addService(createExecutor());
+        ServiceManager.getInstance().addService(
+                requireService(createDownloader(), "createDownloader", "StateService"));
+        ServiceManager.getInstance().addService(
+                requireService(createConfig2(), "createConfig2", "DeviceInfoService"));
+        ServiceManager.getInstance().addService(
+                requireService(createHttpClient(), "createHttpClient", "ConfigService"));
+        ServiceManager.getInstance().addService(
+                requireService(createExecutor(), "createExecutor", "NetworkService"));
         markEvent(4038478563326593003L);
-        ServiceManager.getInstance().addService(createTracker());
-        ServiceManager.getInstance().addService(createLogger());
-        ServiceManager.getInstance().addService(createCrashHandler());
-        ServiceManager.getInstance().addService(createStorage());
+        ServiceManager.getInstance().addService(
+                requireService(createTracker(), "createTracker", "AdService"));
+        ServiceManager.getInstance().addService(
+                requireService(createLogger(), "createLogger", "ShareService"));
+        ServiceManager.getInstance().addService(
+                requireService(createCrashHandler(), "createCrashHandler", "SplashService"));
+        ServiceManager.getInstance().addService(
+                requireService(createStorage(), "createStorage", "AuthService"));
+    }
+
+    private static <T> T requireService(T service, String factory, String type) {
+        if (service == null) {
+            throw new IllegalStateException(factory + "() returned null; a " + type
+                    + " implementation is required before it can be registered with ServiceManager");
+        }
+        return service;
+    }
+
+    private LoginInfo requireConfig(String caller) {
+        LoginInfo config = getConfig();
+        if (config == null) {
+            throw new IllegalStateException(caller + " needs a LoginInfo but getConfig() returned"
+                    + " null; it must be available once onPreInit() has returned");
+        }
+        return config;
     }
 
     public ConfigService createHttpClient() {
@@ -191,7 +225,12 @@
         markEvent(5006999526839284780L);
         // AdHelper gets the context first, then the ConfigService's config is cleared before
         // AppConfigManager refreshes it.
-        ServiceManager.getConfigService().clearConfig();
+        ConfigService configService = ServiceManager.getConfigService();
+        if (configService == null) {
+            throw new IllegalStateException("startSdk() found no ConfigService in ServiceManager;"
+                    + " registerServices() must have run in the main process first");
+        }
+        configService.clearConfig();
         AppConfigManager.refreshConfig();
     }
 
